When a command that adds or removes several children fails partway, the children handled before the failure stay changed. The parent then holds only part of what the command was meant to do. That state matches neither "executed" nor "not executed", so a later undo or retry starts from the wrong place. Adding or removing a command's children should take full effect or leave the parent's children as they were. The caller must still receive the exception that caused the failure, and any trouble while restoring must not hide it. Successful runs must behave as they do today.

The two loops at the heart of this class are plain. addChildren walks this.elements and passes each stored position, tree position and element to parentElement.addChild. removeChildren walks the same list reversed and passes each element to parentElement.removeChild. Neither has any handling for the case where one of those calls throws, so an exception leaves the loop at once and everything done up to then stays done.

That matters because these methods are the body of execute and undo in concrete commands. AddElementsCommand and RemoveElementsCommand each call both of them, so in one command adding is the forward step and in the other it is probably the way back. In either direction, a failure in the middle gives a parent that is neither in the old state nor in the new one, and the command keeps nothing that says how far it got.

A concrete case for adding: the parent has children [A, D] and the command holds B with position 1 and C with position 2. If addChild throws for C before inserting anything, the present loop leaves [A, B, D] and the exception travels on. If the caller retries, B is added again to a parent that already has it. With the new behaviour B is taken out again before the exception leaves, so the parent is back at [A, D] and a retry starts from the state the command was prepared for.

A concrete case for removing: the children are [A, B, C] and all three are to be removed, with stored positions 0, 1 and 2. The reversed walk removes C first and then tries B. If B throws without being removed, the present code leaves [A, B]. Under the new code C is put back at position 2, which gives [A, B, C] again, provided addChild inserts at the index it is given, as its arguments suggest.

The two directions are exact mirrors: the step that reverses an add is a remove of the same element, and the step that reverses a remove is an add at the stored positions. I therefore want one private method, applyToAll, that takes the ordered list, the change and its inverse, and have addChildren and removeChildren differ only in what they pass. Writing a try and catch into each loop separately would give two copies of the delicate part, and they could drift apart.

I consider restoring the parent from a saved list of children instead, but this class has no way to replace the whole list; the operations used on the parent here are addChild and removeChild. Those also take the tree position into account, which a bare list of children does not hold. Going through the same two calls keeps both orders in step. Checking in advance whether every step will succeed is no answer either, because nothing in these lines tells me what makes addChild or removeChild refuse.

The child on which the failure happens needs care. A call may throw before it changes anything, or it may insert the child and then throw, for instance while something else is being told about the change. Counting completed steps cannot tell these apart. So I take a copy of the parent's children before the first step, and after a failure I compare whether that child is in the copy with whether it is a child now. Only if the answer differs does the inverse step run for it.

With the first example, if C has been inserted when addChild throws, the parent is at [A, B, C, D]. C is missing from the copy and present now, so it is removed first, then B, and the result is [A, D]. If C has not been inserted, both answers are no, C is skipped and only B is removed. Comparing against the copy also protects a child that already belongs to the parent before the failing add: it is in both, so it is left alone.

The order of the restoring steps follows from the stored positions. Those positions are meant to be applied in list order, which is what addChildren does. removeChildren works from the end of the list, so walking its completed steps backwards re-adds children in list order, just as a full addChildren would. Starting at the failing child and counting down to index 0 gives the right order in both directions.

Restoring can fail too, since it uses the same parent calls. If such a failure simply escaped, the first exception would be lost, and that is the one that explains the problem. I attach each later exception to the first with addSuppressed and go on with the remaining children, so that one stubborn child does not stop the rest from being restored. addSuppressed rejects an exception that is attached to itself, so I guard against the same object being thrown twice. In that rare situation the parent may still end up incomplete, but the caller has the full story.

I catch RuntimeException only. The present loops call addChild and removeChild without declaring or catching checked exceptions, so none can come from there. An Error such as running out of memory is not a state in which I want to make more model changes, so it passes through as it does today. The rethrown object is the very one the failing step threw, so any caller that catches a particular type still catches it.

There is a limit I accept. A removal is reversed with whatever positions the command holds, and these are -1 if a subclass never computes them. addChildren passes the same values on, so the restored place is as good as that command's own re-adding and no better. I note this on AddChildElementPosition, because whoever writes a subclass that removes children should know that its positions now matter for a failed removal as well. RemoveElementsCommand probably fills them in during preparation, which still has to be checked.

On the successful path the calls to the parent and their order stay the same; the only extra work is one copy of the children list per run, which is small next to the changes themselves. The signatures of addChildren and removeChildren stay, so subclasses compile untouched, and all the helpers are private so they cannot clash with methods in subclasses. redo needs no new code: it calls execute before super.redo, so an exception from execute already skips that call. With the children restored as well, that ordering becomes something worth stating in a comment.

A test should use a parent whose addChild or removeChild throws for a chosen child, once before and once after making its change. It should check the order of the children afterwards, and that the exception received is the same object that was thrown. A further case should make a restoring step fail and look for that exception among the suppressed ones, with the remaining children restored. Finally, a run without failure should show the same calls with the same positions in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Holds a parent element and a list of child elements, each wrapped with a target child index and
  * a tree index, and provides the add and remove loops that concrete undoable commands build their
- * execute and undo on. Constructors wrap the given children with placeholder positions of -1.
+ * execute and undo on. Both loops work on all children or on none: if one child fails, the children
+ * already handled are rolled back and the failure is passed on to the caller.
+ * Constructors wrap the given children with placeholder positions of -1.
  * Subclasses may fill these in during preparation, before addChildren uses them. Redo re-runs
  * execute and then advances the inherited redo counter, so subclasses only need to define execute
  * and undo.
@@ -17,11 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
  * The {@link AbstractChildElementsCommand} is an abstract command that adds or removes the
  * {@link L2Element L2Elements} of a list to or from the child elements of a {@link L2ParentElement}.
+ * If adding or removing fails for one of the elements, the changes made so far are reverted, so that
+ * the parent element is not left with only a part of the elements added or removed.
  */
 public abstract class AbstractChildElementsCommand extends AbstractExecutionCounterCommand
 {    
@@ -94,6 +99,8 @@
     @Override
     public void redo()
     {
+        // If execute fails, its exception skips the counter below, so a redo whose children were
+        // rolled back is not counted.
         execute();
         super.redo();
     }
@@ -134,28 +141,102 @@
         return new ArrayList<>(this.elements.stream().map(pos -> pos.element).toList());
     }
     
+    /**
+     * Adds all elements to the parent element. If one of them cannot be added, the elements added
+     * before it are removed again and the exception is rethrown.
+     */
     protected void addChildren()
     {
-        for (final AddChildElementPosition currentChildElement : this.elements)
-        {
-            // Passes the stored positions straight through, in list order. They are whatever
-            // preparation left, or -1 if preparation set none.
-            this.parentElement.addChild(currentChildElement.position, currentChildElement.treePosition,
-                    currentChildElement.element);
-        }
-    }
-    
+        // Passes the stored positions straight through, in list order. They are whatever
+        // preparation left, or -1 if preparation set none.
+        applyToAll(this.elements, this::addSingleChild, this::removeSingleChild);
+    }
+    
+    /**
+     * Removes all elements from the parent element. If one of them cannot be removed, the elements
+     * removed before it are added again at their stored positions and the exception is rethrown.
+     */
     protected void removeChildren()
     {
         // Removes in the reverse order of addChildren, last added first. Removal goes by element,
         // not by the stored position.
-        for (final AddChildElementPosition currentChildElement : this.elements.reversed())
-            this.parentElement.removeChild(currentChildElement.element);
+        applyToAll(this.elements.reversed(), this::removeSingleChild, this::addSingleChild);
+    }
+    
+    private void addSingleChild(AddChildElementPosition childElement)
+    {
+        this.parentElement.addChild(childElement.position, childElement.treePosition,
+                childElement.element);
+    }
+    
+    private void removeSingleChild(AddChildElementPosition childElement)
+    {
+        this.parentElement.removeChild(childElement.element);
+    }
+    
+    /**
+     * Applies the change to each child in list order. If the change fails for one child, everything
+     * done so far is rolled back with the inverse change before the exception is rethrown.
+     */
+    private void applyToAll(List<AddChildElementPosition> childElements,
+            Consumer<AddChildElementPosition> change, Consumer<AddChildElementPosition> inverseChange)
+    {
+        final List<Object> childrenBefore = new ArrayList<>(this.parentElement.getChildren());
+        int completed = 0;
+        
+        try
+        {
+            for (final AddChildElementPosition currentChildElement : childElements)
+            {
+                change.accept(currentChildElement);
+                completed++;
+            }
+        }
+        catch (RuntimeException exception)
+        {
+            rollBack(childElements, completed, childrenBefore, inverseChange, exception);
+            throw exception;
+        }
+    }
+    
+    /**
+     * Reverts the completed changes, last one first. The child at index completed is the one that
+     * failed. Exceptions thrown meanwhile are attached to the given one and do not stop the rollback.
+     */
+    private void rollBack(List<AddChildElementPosition> childElements, int completed,
+            List<Object> childrenBefore, Consumer<AddChildElementPosition> inverseChange,
+            RuntimeException exception)
+    {
+        for (int index = completed; index >= 0; index--)
+        {
+            final AddChildElementPosition currentChildElement = childElements.get(index);
+            
+            try
+            {
+                // The failed child may or may not have been changed before the exception was thrown.
+                if (index < completed || isMembershipChanged(childrenBefore, currentChildElement))
+                    inverseChange.accept(currentChildElement);
+            }
+            catch (RuntimeException rollbackException)
+            {
+                // An exception must not be attached to itself.
+                if (rollbackException != exception)
+                    exception.addSuppressed(rollbackException);
+            }
+        }
+    }
+    
+    private boolean isMembershipChanged(List<Object> childrenBefore, AddChildElementPosition childElement)
+    {
+        boolean isChild = this.parentElement.getChildren().indexOf(childElement.element) >= 0;
+        
+        return isChild != childrenBefore.contains(childElement.element);
     }
     
     /**
      * Pairs a child with its index among the parent's children and its index among the parent's
-     * tree children. Both stay -1 until a subclass computes them.
+     * tree children. Both stay -1 until a subclass computes them. They are used for adding the child
+     * and also for putting it back when removeChildren fails for another child.
      */
     protected class AddChildElementPosition
     {
